When syncActionDownload is called with a sync uuid that matches neither slot of the book's sync record, it throws only after it has already inserted the book, chapters, tasks, subtasks and steps. Those rows then belong to no slot, so applying or cancelling an update never removes them. A rejected download should leave the content tables untouched. The rules for picking a slot, for starting an empty slot and for dropping one slot's content are also repeated across the sync actions. Please state each rule once, keeping results, exception text and public methods the same otherwise.

The real defect is the order of work in syncActionDownload. It reads the sync record, runs five inserts for the book, chapters, tasks, subtasks and steps, and only then evaluates the when over syncUuid that decides which slot gets the new lastLoadClientDate. The else branch of that when calls error, so an unknown uuid is detected after the content has been written. The check exists, but it comes too late to protect anything.

The surrounding synchronized(this) does not help here. It keeps these steps from interleaving on one DAO instance, but it undoes nothing when the block throws. If the method also runs inside a database transaction, the inserts would be rolled back, and that still has to be checked. Even so, I prefer a method that does not depend on a rollback to reject an argument it can check from the record it has just read.

Take a record whose current uuid is "b" and whose update uuid is "c", which is the situation after an update "b" has replaced "a". Suppose a late download for "a" reaches syncActionDownload. With the present code, the rows for "a" go into five tables, then neither branch matches, and the call fails with "Invalid syncUuid: a". The record still says "b" and "c", so no slot refers to the rows that were just stored.

Those rows are hard to get rid of. syncActionApplyUpdate deletes by the old current uuid and syncActionCancelUpdating deletes by the update uuid, so with "b" and "c" in the record neither of them touches "a". Only the whole-book delete, which passes bookId alone, would clear them. Until then the database carries a full copy of a book's content that nothing in the record points to.

The fix is to build the changed record before the first insert and to write it after the last one. Building it requires choosing the slot, so the unknown uuid throws at that point. For the same late call with "a", the new order gives the same exception with the same text, but insertBook and the four inserts after it never run. For a call with "c", the five inserts run in the same order as today, and the record is then stored with lastLoadClientDate set on updateSync.

I keep the write of the record at the end on purpose. A non-null lastLoadClientDate says that the slot's content has been loaded, so it should not be stored before the content is. If one of the inserts fails, the record must still show the slot as it was. Splitting the work into computing first and storing last gives the early check without weakening that property.

I could fix the order by moving the when block up inside syncActionDownload, but that block exists four times. syncActionDownloadImages, syncActionParseImages and syncActionResolveImages contain the same two branches and the same error, and differ only in which flag they copy. A single function, withSlot, that takes the uuid and a change to apply to a Sync states the rule once. Because it returns a new SolutionsBookSyncEntity and writes nothing, it can be called before the inserts, which is exactly what the download step needs.

In withSlot the current slot has to be compared first, as in all four present blocks. requestNewSync gives the update slot a random uuid, so both slots sharing a uuid should not happen, but keeping the order means the result cannot differ even then. The error call keeps its message too. For the image steps nothing observable changes: with current "a" and update "b", syncActionParseImages for "b" still sets isImagesParsed on updateSync only, and a missing record still returns before any of this runs.

The same slot lifecycle has two more rules that are written out repeatedly. The first is what an empty slot looks like: a null lastLoadClientDate and three false image flags. requestNewSync spells this out twice, syncActionApplyUpdate once, and syncActionCancelUpdating repeats it as a copy over the existing slot. If a progress flag is ever introduced, all four places have to agree, and missing the one in the cancel path would let a later update start with stale progress.

So I want one newSlot function that takes a uuid. requestNewSync passes book.syncUuid for the current slot and a random uuid for the update slot, and syncActionApplyUpdate passes a random uuid. syncActionCancelUpdating passes the existing update uuid, because its comment promises that the uuid is kept while the progress returns to the state requestNewSync gives it. The copy there resets every field that the constructor calls name apart from syncUuid, so building the slot afresh yields the same values.

The second rule is which tables hold a slot's content. Applying an update and cancelling one each list six delete calls, for book, chapters, tasks, subtasks, steps and images, and differ only in the uuid. I want one deleteSlotContent function that keeps the same order. Each caller keeps its own position for it: apply deletes after writing the record, using the old current uuid from the record it read earlier, and cancel deletes before writing. The whole-book delete stays separate, because it passes no uuid and also removes the sync record.

These helpers should be private top-level functions in the same file, not further members of the interface. SolutionsOfflineDao_Impl is a Java class that implements this interface, and a new interface method could become something that class has to provide. Private file-level functions leave the interface exactly as it is, and callers of the existing methods compile and behave as before. The synchronized blocks stay in the public default methods, so the helpers always run while the lock is held.

I considered making an unknown uuid in syncActionDownload return silently, as a missing record does. I decide against it, because the caller would then take a rejected download for a finished one, and whatever handles the exception today probably relies on it. I also leave alone what happens when content is downloaded twice into the same slot. That would need a decision about parsed images and their flags, which is a different question from rejecting a foreign uuid.

The most useful test uses a fake DAO that records its calls. With a record of current "b" and update "c", syncActionDownload for "a" must throw an IllegalStateException with "Invalid syncUuid: a" and record no insert at all. The same call for "b" and for "c" must record the five content inserts followed by insertBookSync, with only the matching slot changed. Further cases should check that each image step sets only its own flag, that apply deletes six kinds of rows under the old current uuid, and that cancel keeps the update uuid while clearing its progress.

@@ -151,26 +151,18 @@
         // The sync record must already exist, normally created by requestNewSync; without it
         // nothing is inserted at all.
         val bookSync = getBookSyncImmediate(book.id).singleOrNull() ?: return@synchronized
+        // Built before the first insert, so an unknown syncUuid throws while the content tables
+        // are still untouched. It is stored last, so the slot counts as loaded only once its
+        // content is in place.
+        val loadedBookSync = bookSync.withSlot(syncUuid) {
+            it.copy(lastLoadClientDate = bookSyncStartedTime)
+        }
         insertBook(book)
         insertChapters(chapters)
         insertTasks(tasks)
         insertSubTasks(subTasks)
         insertSteps(steps)
-        insertBookSync(
-            when (syncUuid) {
-                bookSync.currentSync.syncUuid -> {
-                    bookSync.copy(
-                        currentSync = bookSync.currentSync.copy(lastLoadClientDate = bookSyncStartedTime)
-                    )
-                }
-                bookSync.updateSync.syncUuid -> {
-                    bookSync.copy(
-                        updateSync = bookSync.updateSync.copy(lastLoadClientDate = bookSyncStartedTime)
-                    )
-                }
-                else -> error("Invalid syncUuid: $syncUuid")
-            }
-        )
+        insertBookSync(loadedBookSync)
     }
 
     /**
@@ -182,21 +174,7 @@
         bookId: Long
     ) = synchronized(this) {
         val bookSync = getBookSyncImmediate(bookId).singleOrNull() ?: return@synchronized
-        insertBookSync(
-            when (syncUuid) {
-                bookSync.currentSync.syncUuid -> {
-                    bookSync.copy(
-                        currentSync = bookSync.currentSync.copy(isImagesReady = true)
-                    )
-                }
-                bookSync.updateSync.syncUuid -> {
-                    bookSync.copy(
-                        updateSync = bookSync.updateSync.copy(isImagesReady = true)
-                    )
-                }
-                else -> error("Invalid syncUuid: $syncUuid")
-            }
-        )
+        insertBookSync(bookSync.withSlot(syncUuid) { it.copy(isImagesReady = true) })
     }
 
     /**
@@ -208,21 +186,7 @@
         bookId: Long
     ) = synchronized(this) {
         val bookSync = getBookSyncImmediate(bookId).singleOrNull() ?: return@synchronized
-        insertBookSync(
-            when (syncUuid) {
-                bookSync.currentSync.syncUuid -> {
-                    bookSync.copy(
-                        currentSync = bookSync.currentSync.copy(isImagesParsed = true)
-                    )
-                }
-                bookSync.updateSync.syncUuid -> {
-                    bookSync.copy(
-                        updateSync = bookSync.updateSync.copy(isImagesParsed = true)
-                    )
-                }
-                else -> error("Invalid syncUuid: $syncUuid")
-            }
-        )
+        insertBookSync(bookSync.withSlot(syncUuid) { it.copy(isImagesParsed = true) })
     }
 
     /**
@@ -234,21 +198,7 @@
         bookId: Long
     ) = synchronized(this) {
         val bookSync = getBookSyncImmediate(bookId).singleOrNull() ?: return@synchronized
-        insertBookSync(
-            when (syncUuid) {
-                bookSync.currentSync.syncUuid -> {
-                    bookSync.copy(
-                        currentSync = bookSync.currentSync.copy(isImagesResolved = true)
-                    )
-                }
-                bookSync.updateSync.syncUuid -> {
-                    bookSync.copy(
-                        updateSync = bookSync.updateSync.copy(isImagesResolved = true)
-                    )
-                }
-                else -> error("Invalid syncUuid: $syncUuid")
-            }
-        )
+        insertBookSync(bookSync.withSlot(syncUuid) { it.copy(isImagesResolved = true) })
     }
 
     /**
@@ -266,20 +216,8 @@
                 isCancelRequested = false,
                 isUpdateRequested = false,
                 isOutdated = false,
-                currentSync = SolutionsBookSyncEntity.Sync(
-                    syncUuid = book.syncUuid,
-                    lastLoadClientDate = null,
-                    isImagesParsed = false,
-                    isImagesResolved = false,
-                    isImagesReady = false
-                ),
-                updateSync = SolutionsBookSyncEntity.Sync(
-                    syncUuid = UUID.randomUUID().toString(),
-                    lastLoadClientDate = null,
-                    isImagesParsed = false,
-                    isImagesResolved = false,
-                    isImagesReady = false
-                )
+                currentSync = newSlot(book.syncUuid),
+                updateSync = newSlot(UUID.randomUUID().toString())
             )
         )
     }
@@ -321,24 +259,13 @@
                 isOutdated = false,
                 isUpdateRequested = false,
                 currentSync = bookSync.updateSync,
-                updateSync = SolutionsBookSyncEntity.Sync(
-                    syncUuid = UUID.randomUUID().toString(),
-                    lastLoadClientDate = null,
-                    isImagesParsed = false,
-                    isImagesResolved = false,
-                    isImagesReady = false
-                )
+                updateSync = newSlot(UUID.randomUUID().toString())
             )
         )
         // bookSync still holds the record as read before the write, so this is the old current
         // uuid. Example: current "a", update "b" becomes current "b", and the rows stored under
         // "a" are deleted here.
-        deleteBook(bookId, bookSync.currentSync.syncUuid)
-        deleteChapters(bookId, bookSync.currentSync.syncUuid)
-        deleteTasks(bookId, bookSync.currentSync.syncUuid)
-        deleteSubTasks(bookId, bookSync.currentSync.syncUuid)
-        deleteSteps(bookId, bookSync.currentSync.syncUuid)
-        deleteImages(bookId, bookSync.currentSync.syncUuid)
+        deleteSlotContent(bookId, bookSync.currentSync.syncUuid)
     }
 
     /**
@@ -347,12 +274,7 @@
      */
     fun syncActionCancelUpdating(bookId: Long) = synchronized(this) {
         val bookSync = getBookSyncImmediate(bookId).singleOrNull() ?: return@synchronized
-        deleteBook(bookId, bookSync.updateSync.syncUuid)
-        deleteChapters(bookId, bookSync.updateSync.syncUuid)
-        deleteTasks(bookId, bookSync.updateSync.syncUuid)
-        deleteSubTasks(bookId, bookSync.updateSync.syncUuid)
-        deleteSteps(bookId, bookSync.updateSync.syncUuid)
-        deleteImages(bookId, bookSync.updateSync.syncUuid)
+        deleteSlotContent(bookId, bookSync.updateSync.syncUuid)
 
         // The update slot keeps its uuid but its progress is reset to the state requestNewSync
         // gives it, so a later update starts from scratch under the same uuid.
@@ -360,12 +282,7 @@
             bookSync.copy(
                 isUpdateRequested = false,
                 isCancelRequested = false,
-                updateSync = bookSync.updateSync.copy(
-                    lastLoadClientDate = null,
-                    isImagesParsed = false,
-                    isImagesResolved = false,
-                    isImagesReady = false
-                )
+                updateSync = newSlot(bookSync.updateSync.syncUuid)
             )
         )
     }
@@ -384,3 +301,48 @@
         deleteImages(bookId)
     }
 }
+
+// The helpers below are file-level functions, so the DAO implementation does not have to provide
+// them. They take no lock themselves: the default methods call them inside synchronized(this).
+
+/**
+ * Returns a copy of the record with the change applied to the slot that owns syncUuid. The current
+ * slot is compared first, and a uuid that belongs to neither slot throws. Nothing is written here,
+ * so a caller can run this check before its first insert.
+ */
+private fun SolutionsBookSyncEntity.withSlot(
+    syncUuid: String,
+    change: (SolutionsBookSyncEntity.Sync) -> SolutionsBookSyncEntity.Sync
+): SolutionsBookSyncEntity = when (syncUuid) {
+    currentSync.syncUuid -> copy(currentSync = change(currentSync))
+    updateSync.syncUuid -> copy(updateSync = change(updateSync))
+    else -> error("Invalid syncUuid: $syncUuid")
+}
+
+/**
+ * A slot without any progress: nothing has been loaded under syncUuid yet, and every image step
+ * is still to be done.
+ */
+private fun newSlot(syncUuid: String) = SolutionsBookSyncEntity.Sync(
+    syncUuid = syncUuid,
+    lastLoadClientDate = null,
+    isImagesParsed = false,
+    isImagesResolved = false,
+    isImagesReady = false
+)
+
+/**
+ * Removes the content rows stored under one sync uuid from every content table. The sync record
+ * and the rows of the book's other slot are not touched.
+ */
+private fun SolutionsOfflineDao.deleteSlotContent(
+    bookId: Long,
+    syncUuid: String
+) {
+    deleteBook(bookId, syncUuid)
+    deleteChapters(bookId, syncUuid)
+    deleteTasks(bookId, syncUuid)
+    deleteSubTasks(bookId, syncUuid)
+    deleteSteps(bookId, syncUuid)
+    deleteImages(bookId, syncUuid)
+}
